When the text input sheet closes, nothing in the log says why. The done button, a tap outside the field, a back press, the hidden state and a missing keyboard all end the same way, so a sheet that vanishes right after opening cannot be explained. A sheet without an overlay also closes silently, and a refused keyboard request goes unnoticed. Please make the log show what closed the sheet first, whether the keyboard ever appeared, and whether the text changed. Never log the user's text itself. Closing and listener behaviour must stay as they are.

The sheet has many exits and they all look alike from outside. The done button, a tap on the root view, the back callback, the hidden state of the bottom sheet and the window insets listener each call a bare `dismiss()`. By the time `onDismiss` runs, the information about which of them fired is gone, and nothing is written to the log on the way.

The exit that worries me most is the insets listener. It closes the sheet whenever an insets pass reports the keyboard as not visible. It does not ask whether the keyboard was ever visible before. So if a pass arrives before the keyboard is up, or if the keyboard never comes up, the sheet goes away on its own. To a user that is a flash of a sheet; to a developer it is indistinguishable from a quick tap on the done button.

The keyboard request itself has the same gap. `focusToInputEditText` asks for the keyboard only when `requestFocus()` succeeds, and then ignores the boolean that `showSoftInput` returns. If focus is refused, or the request is not accepted, nothing records it, although either one is a likely first step towards the insets listener closing the sheet.

I could change the insets rule so that it waits for the keyboard to have been seen once. That would alter when the sheet closes, and without evidence I would only be guessing that this is the common failure. Diagnostics come first; they can tell us whether a behaviour change is worth making. So every exit keeps its `dismiss()` call, and I only give each one a name.

For the names I prefer a small private enum over free strings at the call sites. The set of exits is closed and known, the compiler checks the spelling, and the values read well in a log line as they are. A helper takes the cause, records it and calls `dismiss()`. The exit in `onCreate` needs `dismissAllowingStateLoss()` instead, so recording has to be a separate function that this path can call on its own.

The first cause has to win. One exit tends to set off another: pressing done closes the dialog, which hides the keyboard, which can produce an insets pass with the keyboard gone. If the last cause won, a good share of ordinary closes would probably be blamed on the keyboard. Recording therefore returns early once a cause is set, which also keeps repeated insets passes from filling the log. The helper still calls `dismiss()` every time, exactly as the exits do today.

A cancelled dialog deserves its own cause. The back callback is registered on the activity, while the sheet lives in a dialog window that probably handles some back presses itself and cancels. I override `onCancel`, call through to super and record the cancellation. When the hidden state is what led to the cancel, the earlier cause should already be in place and is kept. I expect that order from how dialogs post their cancel message, but it is worth checking on a device.

Some closes will still have no name, for example when the system tears the fragment down. For those the dismissal line says the cause is not recorded rather than inventing one. That is useful in its own right, because it tells the reader that none of the named exits was involved.

Take an overlay whose text is "Hi", edited to "Hi there" and closed with the done button after the keyboard has appeared. Today the listener receives "Hi there" and the log has nothing. With the new lines the listener receives the same string, and the log shows `Closing: cause=DONE_BUTTON, keyboardSeen=true`, then `Dismissed: cause=DONE_BUTTON`, then `Text on close: changed=true, oldLength=2, newLength=8, hasListener=true`.

Now take the same overlay where the first insets pass reports no keyboard. Today the sheet disappears without a word. Afterwards it still disappears, but the log reads `Closing: cause=KEYBOARD_HIDDEN, keyboardSeen=false`, and the text line reports `changed=false` with both lengths at 2. The `keyboardSeen=false` part is the whole diagnosis: the user did not put the keyboard away, it never arrived. The line about the keyboard request then shows whether the request was accepted.

The text is something the user typed, so it must not reach the log. Lengths and a changed flag are enough to follow what the listener should have been told. For a sheet without an overlay the old length prints as null, which fits the existing rule that a missing overlay counts as different from any string, even an empty one. I compute the comparison once, log its result and branch on it, so the line and the call to `onTextValueUpdated` cannot disagree.

On levels, I use warnings for the two states that should not occur in normal use: no overlay to edit, and a field that refuses focus. Everything else is debug. A keyboard request that is not accepted stays at debug because the sheet may well ask more than once while opening, and an early refusal followed by an acceptance is harmless. The platform `Log` class serves here; it adds only an import and a tag, and the tag at 20 characters stays within the 23 that older Android versions allow.

Callers are not affected. The toolbar code creates the sheet through `getInstance` and passes a `TextInputListener`, and neither of those changes. The enum, the two fields and the helpers are private, and `onCancel` only adds a record after calling super. The back callback still removes itself before closing, so its protection against catching later presses holds.

A test should pin down the cause and the silence about content. With a log capture, I would click the done button, then send an insets pass without a keyboard, and expect a single closing line naming the button. A second case would send that insets pass first and expect `keyboardSeen=false`. A third would edit the text and assert that no captured line contains it while the listener still gets it. Plain JVM tests that reach this class would need a stand-in for the platform log, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,29 @@
     private lateinit var editText: OutlinedEditText
     private lateinit var mActivity: AppCompatActivity
     private var dismissOnStop = false
+    /**
+     * What closed the sheet first. One way of closing often sets off another, such as the keyboard
+     * hiding after the done button, so later causes do not replace it.
+     */
+    private var closeCause: CloseCause? = null
+    /**
+     * Whether the keyboard has been visible in this sheet. While it is false, a close caused by the
+     * keyboard means that the keyboard never came up.
+     */
+    private var keyboardSeen = false
+
+    /**
+     * The known ways of closing the sheet, as they are named in the log.
+     */
+    private enum class CloseCause {
+        MISSING_OVERLAY,
+        DONE_BUTTON,
+        TAP_OUTSIDE_FIELD,
+        BACK_PRESS,
+        DIALOG_CANCELLED,
+        SHEET_HIDDEN,
+        KEYBOARD_HIDDEN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +99,11 @@
         // The callback is enabled from construction, so while it is registered it takes back
         // presses ahead of the activity's earlier callbacks.
         mActivity.onBackPressedDispatcher.addCallback(onBackPressedCallback)
-        if (textOverlay == null) dismissAllowingStateLoss()
+        if (textOverlay == null) {
+            Log.w(TAG, "No overlay to edit, the sheet was probably recreated")
+            recordCloseCause(CloseCause.MISSING_OVERLAY)
+            dismissAllowingStateLoss()
+        }
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -83,8 +111,25 @@
             // The callback removes itself first so that later back presses are no longer caught by
             // a sheet that is closing.
             remove()
-            dismiss()
-        }
+            closeSheet(CloseCause.BACK_PRESS)
+        }
+    }
+
+    /**
+     * Records the cause and dismisses. The dismiss call is made even when a cause is already known.
+     */
+    private fun closeSheet(cause: CloseCause) {
+        recordCloseCause(cause)
+        dismiss()
+    }
+
+    /**
+     * Keeps and logs only the first cause, so repeated inset passes do not fill the log.
+     */
+    private fun recordCloseCause(cause: CloseCause) {
+        if (closeCause != null) return
+        closeCause = cause
+        Log.d(TAG, "Closing: cause=$cause, keyboardSeen=$keyboardSeen")
     }
 
     override fun onCreateView(
@@ -115,12 +160,12 @@
 
         view.findViewById<ImageView>(R.id.back_button).visibility = View.GONE
         overlayInputButton.setOnClickListener {
-            dismiss()
+            closeSheet(CloseCause.DONE_BUTTON)
         }
         // A tap on the sheet's root outside the field closes the sheet, and that also commits the
         // text through onDismiss.
         view.setOnClickListener {
-            dismiss()
+            closeSheet(CloseCause.TAP_OUTSIDE_FIELD)
         }
     }
 
@@ -171,9 +216,24 @@
         val newText = editText.text.toString()
         // When there is no overlay, null never equals the text, so even an empty string is
         // reported.
-        if (textOverlay?.text != newText) {
+        val textChanged = textOverlay?.text != newText
+        // The text is the user's own, so only its length goes to the log.
+        Log.d(
+            TAG,
+            "Text on close: changed=$textChanged, oldLength=${textOverlay?.text?.length}, " +
+                "newLength=${newText.length}, hasListener=${textValueListener != null}"
+        )
+        if (textChanged) {
             textValueListener?.onTextValueUpdated(newText)
         }
+    }
+
+    /**
+     * Covers closes that the dialog handles itself, without going through closeSheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseCause(CloseCause.DIALOG_CANCELLED)
     }
 
     /**
@@ -182,6 +242,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "Dismissed: cause=${closeCause ?: "not recorded"}")
         onBackPressedCallback.remove()
         dispatchTextUpdate()
         textValueListener?.onDismiss()
@@ -200,7 +261,7 @@
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheetView: View, newState: Int) {
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismiss()
+                                closeSheet(CloseCause.SHEET_HIDDEN)
                             }
                         }
 
@@ -223,7 +284,10 @@
                     val imeVisible = WindowInsetsCompat.toWindowInsetsCompat(insets)
                         .isVisible(WindowInsetsCompat.Type.ime())
                     if (imeVisible.not()) {
-                        dismiss()
+                        closeSheet(CloseCause.KEYBOARD_HIDDEN)
+                    } else if (keyboardSeen.not()) {
+                        keyboardSeen = true
+                        Log.d(TAG, "Keyboard visible for the first time")
                     }
                     insets
                 }
@@ -257,11 +321,18 @@
         // The keyboard is requested only when the field actually takes focus, and SHOW_IMPLICIT
         // marks the request as not made explicitly by the user.
         if (editText.requestFocus()) {
-            (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            // An accepted request does not prove that the keyboard appears; the insets listener
+            // logs that separately.
+            Log.d(TAG, "Keyboard requested: accepted=$accepted")
+        } else {
+            Log.w(TAG, "Edit field did not take focus, keyboard not requested")
         }
     }
 
     companion object {
+
+        private const val TAG = "TextInputBottomSheet"
 
         /**
          * @param textOverlay TextOverlay object
